On the user registration form, when the terms lookup says terms are required for the chosen country but supplies no address for them, pressing register does nothing visible: no terms, no registration, no message. The user should instead be told that registration could not go ahead. A blank address should count as missing too. An account must not be submitted when required terms could not be shown.

The terms lookup ends in onSuccess, which inspects the first entry of the result. If its result is "Y", the code runs condition.conditionURL?.let and opens the terms screen; otherwise it calls register(). The safe call has no counterpart for null, so a "Y" entry without a conditionURL falls through with no effect at all. The existing comment even states that neither the terms screen nor registration runs in that case. For the user, the button simply looks broken, and pressing it again most likely gives the same silence.

The shortest way out would be to call register() when the address is missing, as the else branch does for entries that are not "Y". I reject that, because "Y" means that the terms have to be accepted first, and the account would then be submitted without the user ever having seen them. Stopping is the right outcome, but it has to be explained. The error callback in register() already builds a suitable dialog, with the title register_text_error_head and a single button. I move that builder into a private method, showRegisterErrorDialog, which takes the message, so both failures look the same. The callback still dismisses progressDialog first and passes on the same message, so a failed registration shows what it shows today.

For the text I use register_text_error_desc. It is probably already the generic description for a registration that failed, so no new resource or translation is needed. A more specific sentence about the terms would be nicer, but it would need wording in every supported language, and the generic one is enough to end the silence.

A blank conditionURL deserves the same treatment. At present an empty string passes the null check and goes to openTermAndCondition, which probably leads to a screen with nothing to read. I copy conditionURL into a local value and require it to be non-null and not blank before opening the screen. With result "Y" and conditionURL null, the present code does nothing, while the new code shows the error dialog. With result "Y" and conditionURL "", the present code calls openTermAndCondition(""), while the new code shows the same dialog. A "Y" entry with a non-blank address still opens the terms screen with that address unchanged. An empty list, a null result or any other value still registers at once.

A test should feed the callback a "Y" entry with a null address and another with a blank one, and check that the error dialog appears, that the terms screen is not started and that no registration is sent. It should also keep one "Y" entry with a real address and one entry that is not "Y", to pin down the two paths that must not move. One thing still has to be checked: whether MainThreadCallback drops results that arrive after the activity is gone, since the new branch shows a dialog from that callback.

@@ -222,14 +222,22 @@
 
             // The message comes from RegisterAsyncTask: the server's Detail, or a generic resource
             // string when no response arrived.
-            MaterialDialog.Builder(this)
-                    .title(R.string.register_text_error_head)
-                    .content(message)
-                    .positiveText(R.string.register_text_error_ok)
-                    .show()
+            showRegisterErrorDialog(message)
         })
 
         registerTask?.execute()
+    }
+
+    /**
+     * Tells the user that registration did not go through. Closing the dialog returns to the
+     * unchanged form.
+     */
+    private fun showRegisterErrorDialog(message: String) {
+        MaterialDialog.Builder(this)
+                .title(R.string.register_text_error_head)
+                .content(message)
+                .positiveText(R.string.register_text_error_ok)
+                .show()
     }
 
     /**
@@ -254,12 +262,15 @@
                 override fun onSuccess(result: TermAndConditions?) {
                     // Only the first entry is inspected. Terms are shown only when its result is
                     // "Y"; an empty list, a null result or any other value registers at once. If
-                    // the result is "Y" but conditionURL is null, neither the terms screen nor
-                    // registration runs.
+                    // the result is "Y" but conditionURL is null or blank, the required terms cannot
+                    // be shown, so the user gets an error and nothing is submitted.
                     val condition = result?.firstOrNull()
                     if (condition?.result == "Y") {
-                        condition.conditionURL?.let {
-                            openTermAndCondition(it)
+                        val url = condition.conditionURL
+                        if (url != null && url.isNotBlank()) {
+                            openTermAndCondition(url)
+                        } else {
+                            showRegisterErrorDialog(getString(R.string.register_text_error_desc))
                         }
                     } else {
                         register()
